The info dialog on each survey row lists the five options of a question, but it is purely informational. It never shows which option matches the rating the row currently holds, and in editable mode the user cannot pick an answer from it. The only way to answer is to drag the small rating bar and then match stars to option numbers from memory.

The dialog should make the option that matches the current rating stand out, in both modes. In editable mode, tapping an option should record that option's number as the answer, exactly as rating the bar would, and then close the dialog.

Today `alertDialog(int position)` inflates the custom dialog layout and sets a title from whichever list the mode uses. It then runs five near-identical blocks that find `txtOption1` through `txtOption5` and set their text to "1. " through "5. " plus the matching option from `mSurveyOptionArray.get(position)`. Only one control in the dialog does anything: `txtPositive`, whose listener dismisses the dialog. The option rows are plain text with no listener and no styling, so they look the same whatever the entry's rating is.

This fits poorly with the rest of the adapter, because star count and option number mean the same thing. The rating bar stores an int rating through `setRating((int) rating)`, and the dialog numbers its options 1 to 5. Someone who opens the info dialog is reading the options to decide which one applies. Once they have decided, they have to close the dialog and set that many stars on the bar by hand. Nothing in the dialog tells them which option they already chose. In read-only mode the same gap exists: the stored answer appears only as stars, and the dialog does not say which of the five options it stands for.

I want two things. First, the option whose number equals the current rating is shown in bold. In read-only mode that rating is the entry's answer from `mSurveyQuestionArray`, and in editable mode it is the entry's rating from `mSurveyOptionArray`. Second, in editable mode only, tapping an option records that option's number as the rating and closes the dialog. Read-only mode must stay read-only, so its options get no click listener, just as its bar is made an indicator in `getView`.

To record a rating from the dialog, the dialog has to do exactly what `changeRating.onRatingChanged` does for a user change. If the entry is not yet checked, it increments the static `size`. It then marks the entry checked and stores the int rating. The survey activity compares its counter with `SurveyQuestionAdapter.size - 1`, so the dialog must count a question exactly once, the same way the bar does. I could copy those three statements into the dialog, but two copies of the counting rule would drift apart. So I am moving them into a private helper on the adapter, `recordRating(int pos, int rating)`. The listener calls it with `(int) rating`. The truncation comment stays next to the call, because the cast still happens there. The "counted once" comment moves into the helper's doc.

After the dialog records a rating, the row's bar still shows the old stars. I call `notifyDataSetChanged()`, which rebinds the row. As the comments in `getView` describe, that bind calls `setRating` with the entry's saved rating before a fresh `changeRating` is attached. The old listener sees that change with `fromUser` false and ignores it, so the rebind neither counts the question a second time nor overwrites anything. The alternative is to find the row's `RatingBar` and set it directly. That is worse, because the dialog knows only a position, and the row may have been recycled for another position by the time the user taps.

While I am in this code, I am replacing the five copied blocks with a `TextView[]` holding the five looked-up views and a `String[]` holding the five labels. A single loop then sets each text and applies the bold style. The same array is reused afterwards to attach the option listeners. The labels are built exactly as before, "1. " plus `getOption1()` and so on, so the visible text does not change. The entry is read once into a final local `option`.

The selected value needs some care about types. `getAnswer()` and `getRating()` are both passed to `RatingBar.setRating(float)` in `getView`, so I know both are assignable to a float, whatever their exact numeric type. I do not rely on anything stronger. I assign the value to a `float selected` and compare `(int) selected == i + 1`. That truncates the same way the bar listener truncates before storing, so a half-star answer of 3.5 marks option 3. A rating of 0, which is what an unrated entry probably holds, matches no option because the compared option numbers start at 1. So does anything above 5. The dialog view is inflated fresh on every call, so no bold style can carry over from an earlier dialog, and I never need to reset the typeface. Bolding uses `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`.

The click listeners have to call `alertDialog.dismiss()`, so they are attached after `builder.create()`, in the same place and for the same reason as the OK listener. Each listener captures `position` and a per-iteration `final int rating = i + 1`. For that, the method parameter becomes `final int position`. This does not change the signature for callers; the only caller is the anonymous click listener in `getView`, which passes the row's position. `setCancelable(false)` stays as it is. Picking an option is now a second way to close the dialog in editable mode, and the comment on cancelling should say so, because it currently claims only the OK text closes it.

Here is an unrated editable entry at position 2, where `isCheck()` is false, the rating is 0, and `size` is 2. Today the dialog shows five plain lines, and tapping "4. …" does nothing. After the change no line is bold, because (int) 0.0 matches none of 1 to 5. Tapping "4. …" leaves `size` at 3, the entry checked with rating 4, and the dialog closed. The rebind then shows four stars on that row. If the user opens the dialog again, "4. …" is bold, and tapping "2. …" sets the rating to 2 with `size` still at 3.

A read-only entry whose answer is 5 shows "5. …" in bold. Tapping any option does nothing, and only OK closes the dialog, as today. One thing does not change: the options in read-only mode still come from `mSurveyOptionArray`, so that list still needs an entry at the position. I am leaving that as it is and keeping the doc comment that says so.

The class header comment describes the dialog as one that "lists the five options", and the `alertDialog` doc describes only where title and options come from. Both need a sentence about the highlight and the editable-mode selection, or they become incomplete in a misleading way. The `changeRating` class comment stays accurate, since the class is still the bar listener.

The other places this adapter is used should not need changes. The activity resets `size` to 0 when it opens and reads it to decide when the survey is complete. Dialog picks feed that same counter, so a survey answered partly or wholly through the dialog reaches the same count as one answered on the bars. `getCount`, `getItem`, and the bind logic in `getView` are untouched.

A test, probably on a device or with Robolectric, should pin down several behaviours. In editable mode, opening the dialog for an entry with rating 3 makes only the third option bold. Tapping an option on an unchecked entry raises `size` by exactly one and stores that option's number. Tapping again on the same entry leaves `size` unchanged. After the tap, the rebound row's bar shows the new rating and `size` does not move a second time. In read-only mode, the answer's option is bold and tapping an option changes neither the entry nor `size`. An entry with rating 0 shows no bold option.

@@ -3,15 +3,18 @@
  * show stored questions with their answers as read-only ratings; otherwise they show
  * SurveyOptionData entries with editable rating bars, whose user changes are written back into
  * those entries and counted in the static size. Each row's info button opens a dialog that lists
- * the five options of the entry at that position, always read from the option list. Rows reuse a
- * Holder kept in the view tag, and each bind attaches a fresh rating listener that holds the row's
- * current position.
+ * the five options of the entry at that position, always read from the option list, with the option
+ * matching the row's current rating shown in bold; in editable mode tapping an option records its
+ * number as the rating, counted the same way as a change on the bar. Rows reuse a Holder kept in
+ * the view tag, and each bind attaches a fresh rating listener that holds the row's current
+ * position.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Records a rating the user chose for the entry at pos in mSurveyOptionArray, whether from the
+     * row's rating bar or from the info dialog. Each question is counted in size once, when it is
+     * first rated.
+     */
+    private void recordRating(int pos, int rating) {
+        if (!mSurveyOptionArray.get(pos).isCheck())
+            size++;
+        mSurveyOptionArray.get(pos).setCheck(true);
+        mSurveyOptionArray.get(pos).setRating(rating);
+    }
+
     /** This class is use for RatingBarChanged Listener. */
     private class changeRating implements RatingBar.OnRatingBarChangeListener {
 
@@ -146,13 +161,9 @@
             // Only changes made by the user are recorded; ratings set from code while binding
             // neither count nor overwrite anything.
             if (fromUser == true) {
-                // Each question is counted once, when it is first rated.
-                if (!mSurveyOptionArray.get(pos).isCheck())
-                    size++;
-                mSurveyOptionArray.get(pos).setCheck(true);
                 // The float rating is truncated to an int, so a half-star value such as 3.5 is
                 // stored as 3.
-                mSurveyOptionArray.get(pos).setRating((int) rating);
+                recordRating(pos, (int) rating);
             }
         }
     }
@@ -174,9 +185,11 @@
     /**
      * Shows a modal dialog for the entry at position: the title comes from the list of the current
      * mode, but the five options always come from mSurveyOptionArray, so that list needs an entry
-     * at this position even in read-only mode.
-     */
-    public void alertDialog(int position) {
+     * at this position even in read-only mode. The option whose number matches the entry's current
+     * rating (the stored answer in read-only mode) is shown in bold; in editable mode tapping an
+     * option records its number as the entry's rating and closes the dialog.
+     */
+    public void alertDialog(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialogTheme);
         // The layout is inflated with no root because the dialog supplies the parent once setView
         // is called.
@@ -190,26 +203,46 @@
             txtAlertTitle.setText(mSurveyOptionArray.get(position).getQuestion());
         }
 
-        TextView txtOption1 = (TextView) dialogView.findViewById(R.id.txtOption1);
-        txtOption1.setText("1. " + mSurveyOptionArray.get(position).getOption1());
-
-        TextView txtOption2 = (TextView) dialogView.findViewById(R.id.txtOption2);
-        txtOption2.setText("2. " + mSurveyOptionArray.get(position).getOption2());
-
-        TextView txtOption3 = (TextView) dialogView.findViewById(R.id.txtOption3);
-        txtOption3.setText("3. " + mSurveyOptionArray.get(position).getOption3());
-
-        TextView txtOption4 = (TextView) dialogView.findViewById(R.id.txtOption4);
-        txtOption4.setText("4. " + mSurveyOptionArray.get(position).getOption4());
-
-        TextView txtOption5 = (TextView) dialogView.findViewById(R.id.txtOption5);
-        txtOption5.setText("5. " + mSurveyOptionArray.get(position).getOption5());
+        final SurveyOptionData option = mSurveyOptionArray.get(position);
+
+        final TextView[] txtOptions = new TextView[] {
+                (TextView) dialogView.findViewById(R.id.txtOption1),
+                (TextView) dialogView.findViewById(R.id.txtOption2),
+                (TextView) dialogView.findViewById(R.id.txtOption3),
+                (TextView) dialogView.findViewById(R.id.txtOption4),
+                (TextView) dialogView.findViewById(R.id.txtOption5)
+        };
+
+        String[] optionLabels = new String[] {
+                "1. " + option.getOption1(),
+                "2. " + option.getOption2(),
+                "3. " + option.getOption3(),
+                "4. " + option.getOption4(),
+                "5. " + option.getOption5()
+        };
+
+        // The current rating of the entry in this mode; it is truncated like a rating from the bar,
+        // so an unrated entry (0) marks no option.
+        float selected;
+        if (isVerify == 1) {
+            selected = mSurveyQuestionArray.get(position).getAnswer();
+        } else {
+            selected = option.getRating();
+        }
+
+        // The dialog view is inflated fresh each time, so only the matching option needs styling.
+        for (int i = 0; i < txtOptions.length; i++) {
+            txtOptions[i].setText(optionLabels[i]);
+            if ((int) selected == i + 1) {
+                txtOptions[i].setTypeface(null, Typeface.BOLD);
+            }
+        }
 
         TextView txtPositive = (TextView) dialogView.findViewById(R.id.txtPositiveAlertSurvey);
         txtPositive.setText(R.string.string_ok);
 
         // With cancelling turned off, neither the back key nor a touch outside closes the dialog;
-        // only the OK text below does.
+        // only the OK text below does, or in editable mode a tap on one of the options.
         builder.setCancelable(false);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
@@ -223,5 +256,22 @@
                 alertDialog.dismiss();
             }
         });
+
+        // In editable mode, tapping an option records its number as the rating of this entry, just
+        // as a user change on the row's bar would. The rebind from notifyDataSetChanged sets the
+        // bar with fromUser false, so the question is not counted again.
+        if (isVerify != 1) {
+            for (int i = 0; i < txtOptions.length; i++) {
+                final int rating = i + 1;
+                txtOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recordRating(position, rating);
+                        notifyDataSetChanged();
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
